Event deep links only work when the event id is the second segment of the link path, as in /evento/abc123. A link that carries the id as a query parameter, such as /evento?id=abc123, has no second segment, so the app ignores the id and simply opens the main screen. That makes it awkward to share or build links from tools that prefer query strings. The splash screen should also accept the id from an "id" query parameter when the path does not carry one. Links that work today must keep opening the same event, and links without any usable id should still open the main screen.

At launch, a logged-in user's Intent data is read. If it is present, the code takes `data.getPathSegments()` and uses the element at index 1 as the event object id when the list has more than one entry. Otherwise the id is null and `launchMain()` runs. The only accepted link shape is a path of at least two segments. Everything after the path, including the query string, is never looked at.

So for a link whose path is /evento/abc123 the segments are ["evento", "abc123"], and "abc123" is loaded from HomeEvents. For /evento?id=abc123 the segments are just ["evento"]. The size check fails, `dataObjectId` is null, and the user lands on the main screen with the event silently dropped. That is the gap. The id is plainly in the link, but the code has no second place to look for it.

I want id extraction to become one small private helper that takes the Uri and returns the id or null. Today the extraction is two statements and two comments in the middle of an already deeply nested `onCreate`. Adding a second source inline would push that block further right and mix link parsing with routing. With a helper, `onCreate` keeps its shape: get an id, and if it is non-null run the existing query chain, otherwise `launchMain()`. The null check that routes to the main screen stays exactly as it is, so nothing about the nested background calls or `launchEvent` changes.

Precedence matters for compatibility. The path segment must win whenever it exists, so every link that works now resolves to the same id. Only when the path has no second segment does the helper fall back to the query parameter. A link like /evento/abc123?id=xyz therefore still opens "abc123", as it does today. I also keep the path branch returning the segment untouched, without trimming or blank checks, so its behaviour is identical to the old ternary. The one difference is that the index 1 gets a named constant next to the query parameter name.

For the query branch I need to be careful about two things. First, `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a mailto: link. An opaque URI's path segment list is empty, so today such data quietly falls through to the main screen. I guard the query lookup with `data.isHierarchical()` so those links keep going to the main screen instead of crashing the splash. Second, a link like /evento?id= or /evento?id=%20 gives an empty or blank value. Passing that to `getInBackground` would just produce an error and then a fallback to main. It is cleaner to treat a blank value as missing and return null up front, and to trim surrounding whitespace from a real value. `TextUtils.isEmpty` on the trimmed string does this, and it needs a new import of `android.text.TextUtils`.

I considered checking the first path segment, for example requiring "evento", before trusting either form. The present code does not check it and accepts any two-segment path. Adding that check would change which existing links open an event, which is not what this task asks for, so I leave it alone. I also considered reading the id from an Intent extra for notifications. That would introduce a name other components must agree on, and it goes beyond link handling, so it stays out.

The parameter name is "id", the same word the task uses. I keep it in a private static final constant with a comment showing the example link, so anyone producing links can find the accepted name in one place. Nothing stored or sent to the server changes. The id still goes to `ParseQuery.getQuery("HomeEvents").getInBackground` and to `whereEqualTo("objectId", ...)` on the saved-events relation exactly as before.

The file's opening comment says a link carrying an event id loads the HomeEvents object. That stays true, but it should now say where the id may sit, so I extend that sentence to name both the second path segment and the "id" query parameter. The inline comments about the segment example move into the helper, where the logic now lives. The comment in `onCreate` becomes a short note that a link without an id in either form opens the main screen. `List` is still used inside the helper, so its import stays.

Here are the two examples under the new lines. For /evento/abc123, `getPathSegments()` gives ["evento", "abc123"]. Its size is greater than `EVENT_ID_PATH_INDEX` (1), so "abc123" is returned and the event flow runs as today. For /evento?id=abc123 the segments are ["evento"], so the path branch yields null. The Uri is hierarchical, `getQueryParameter("id")` returns "abc123", which is not blank, and "abc123" is returned and loaded. Under the present lines that second link produced null and `launchMain()`.

Other edge cases follow from the same code. /evento?id= gives an empty parameter, so the result is null and the main screen opens, the same outcome the link had before. A link with no path and no query, such as a bare scheme and host, yields an empty segment list and a null parameter, so it still opens main. Intents with no data are untouched because the `data != null` check is unchanged. Logged-out users still go to the intro screen before any of this runs.

Tests elsewhere build the activity through Robolectric with the default launch Intent, which has no data. Those runs still hit either `launchLogin()` or `launchMain()` as they do now. A focused test should start the activity with a logged-in user and several data URIs, and assert the id the helper chooses. A path-only link should give the second segment. A query-only link should give the parameter. A link with both should give the path segment. An empty parameter and an opaque mailto: URI should both fall back to the main screen without an exception.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app opens at launch. Users who are not logged in go to the intro screen.
  * Logged-in users get a default distance preference and are then routed by the launching Intent's
- * data. A link carrying an event id loads that HomeEvents object, checks whether it is in the
+ * data. A link carrying an event id, either as the second path segment or as an "id" query
+ * parameter, loads that HomeEvents object, checks whether it is in the
  * user's saved-events relation, and opens it. Every other case opens the main screen. Each route
  * finishes this activity, so it never stays on the back stack.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 
 import co.elvetix.loja.android.POJOS.Event;
@@ -27,6 +29,13 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+    // Position of the event object id among the link's path segments, as in /evento/abc123.
+    private static final int EVENT_ID_PATH_INDEX = 1;
+
+    // Query parameter that may carry the event object id when the link path does not, as in
+    // /evento?id=abc123.
+    private static final String EVENT_ID_QUERY_PARAM = "id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +48,9 @@
             Intent i = getIntent();
             Uri data = i.getData();
             if (data != null) {
-                // The second path segment is the event object id. A link with fewer segments has
-                // no id and opens the main screen.
-                List<String> params = data.getPathSegments();
-
-                // For a path such as /evento/abc123 the segments are ["evento", "abc123"], so the
-                // id is "abc123".
-                String dataObjectId = params.size() > 1 ? params.get(1) : null;
+                // A link that carries no event id, in the path or in the query, opens the main
+                // screen.
+                String dataObjectId = getEventIdFromLink(data);
 
                 // open the event referenced by the deep link
                 if (dataObjectId != null) {
@@ -94,6 +99,30 @@
         }
     }
 
+    /**
+     * Reads the event object id from a deep link. The second path segment wins, so a path such as
+     * /evento/abc123 gives "abc123". When the path has no id, the "id" query parameter is used
+     * instead, so /evento?id=abc123 also gives "abc123". A blank query value counts as missing,
+     * and null is returned when neither form carries an id.
+     */
+    private static String getEventIdFromLink(Uri data) {
+        // For a path such as /evento/abc123 the segments are ["evento", "abc123"], so the
+        // id is "abc123".
+        List<String> params = data.getPathSegments();
+        if (params.size() > EVENT_ID_PATH_INDEX) {
+            return params.get(EVENT_ID_PATH_INDEX);
+        }
+        // Opaque links such as mailto: have no query part, and getQueryParameter throws on them.
+        if (!data.isHierarchical()) {
+            return null;
+        }
+        String fromQuery = data.getQueryParameter(EVENT_ID_QUERY_PARAM);
+        if (fromQuery == null || TextUtils.isEmpty(fromQuery.trim())) {
+            return null;
+        }
+        return fromQuery.trim();
+    }
+
     private void launchMain(){
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
